Building a DIAGNOSTIC-ENV-MODE-CONDITION in code is clumsy today. A caller has to create the condition, create the mode element reference, set its DEST, attach it and set the comparison, one statement at a time. Reading the condition is just as awkward: to learn which kind of mode element it refers to, every caller unwraps the optional reference and checks it for null first. I would like a condition and its reference to be creatable with their values in one step. I would also like the referenced mode element kind to be readable and testable straight from the condition. The XML written and read must not change.

The class is a plain JAXB binding with field access. It holds an optional COMPARE-TYPE element, an optional MODE-ELEMENT-REF element and two string attributes, S and T. The nested MODEELEMENTREF extends REF and adds a required DEST attribute typed by DIAGNOSTICENVMODEELEMENTSUBTYPESENUM. The only behaviour in either class is the getter and setter pairs, and neither class declares a constructor, so each has only the implicit no-argument one.

That makes construction verbose. To build a condition that compares against a mode element of a given kind, a caller writes new MODEELEMENTREF(), then setDEST, then new DIAGNOSTICENVMODECONDITION(), then setMODEELEMENTREF and setCOMPARETYPE. That is five statements for what is really one value with two parts. Code that builds environment condition formulas probably does this repeatedly. The condition is one of the element types the condition formula class accepts, so conditions are likely assembled in bulk rather than once.

Reading is the mirror image. The field comment on modeelementref already says that, when the reference is present, its DEST names the referenced mode element kind. That kind is usually what a consumer wants to know. Getting it means calling getMODEELEMENTREF(), checking for null because the element is optional, and only then calling getDEST(). Every consumer repeats that unwrap. Forgetting the null check gives a NullPointerException on any condition that was read without a MODE-ELEMENT-REF.

I plan to add constructors on both classes, plus a getter and a predicate on the outer class for the DEST. On DIAGNOSTICENVMODECONDITION, a two-argument constructor takes the comparison and the reference. On MODEELEMENTREF, a one-argument constructor takes the DEST. The outer class gains getMODEELEMENTDEST(). It returns null when there is no reference and otherwise returns the reference's own getDEST(). It also gains hasMODEELEMENTDEST(kind), which answers whether the condition points at that kind. A null kind gives false, so a caller cannot get a spurious match from comparing null with null.

Declaring any constructor in Java removes the implicit one. JAXB needs a no-argument constructor to instantiate both classes during unmarshalling. The JAXB ObjectFactory in this package probably calls new DIAGNOSTICENVMODECONDITION() and new DIAGNOSTICENVMODECONDITION.MODEELEMENTREF() as well. So both classes also get an explicit public no-argument constructor, with a comment saying why it has to stay. Without it, even if the package still compiled, JAXB would fail as soon as a JAXBContext was created for these classes. Each no-argument constructor is paired with its new one-step constructor, one right after the other, so the reason for both is clear together.

I considered adding a static factory instead of a constructor, or a setter that creates the reference on demand when DEST is set. An on-demand setter would silently produce a MODE-ELEMENT-REF that has a DEST but none of REF's own content. That content would then be written as an empty reference, which is worse than having no element at all. A factory method would add a name that callers must discover, for no gain over a constructor. Constructors are the idiom a reader of a binding class expects, and they leave the existing setters untouched for anyone building step by step.

The two-argument constructor does not touch S and T. They are bookkeeping attributes that callers set rarely, and putting them in the constructor would make the common case longer. Either argument may be null. Null for the comparison writes no COMPARE-TYPE element and null for the reference writes no MODE-ELEMENT-REF element, exactly as the setters already behave. I am keeping the existing "Optional. A null value writes no COMPARE-TYPE element." comment true, and I extend the modeelementref comment to point at the new getter.

The MODEELEMENTREF constructor sets only DEST. Whatever content REF itself carries is still set through REF's own accessors. I do not want to guess at REF's members from here, so the constructor calls super() and assigns dest, nothing more. The javadoc says plainly that the rest of the reference is set separately.

Because the class uses XmlAccessType.FIELD, a new public getter does not become a bound property. JAXB looks only at the fields and their annotations. getMODEELEMENTDEST() and hasMODEELEMENTDEST() therefore add no element or attribute to the XML. propOrder still lists "comparetype" and "modeelementref" by field name and needs no change. The class javadoc states the output order, and I add a sentence saying that the new conveniences leave the XML form alone, so a reader does not wonder whether they affect marshalling.

Take a condition unmarshalled from XML with a COMPARE-TYPE element but no MODE-ELEMENT-REF. Today, getMODEELEMENTREF() returns null, and a caller who goes straight to getDEST() throws. With the new code, getMODEELEMENTDEST() returns null, and hasMODEELEMENTDEST with any kind returns false. Now take a condition whose reference was read without its DEST attribute. The dest comment already notes that, without schema validation, this leaves DEST null rather than failing. getMODEELEMENTDEST() returns that null unchanged. The getter's javadoc names both null cases, so callers know that null does not mean "no reference" alone.

For construction, new DIAGNOSTICENVMODECONDITION(cmp, new DIAGNOSTICENVMODECONDITION.MODEELEMENTREF(kind)) yields a condition whose getCOMPARETYPE() returns cmp, whose getMODEELEMENTREF().getDEST() returns kind, and whose S and T are null. That is the same state the five-statement sequence produces today. Marshalling it should give the same XML byte for byte.

No existing name changes. Every getter and setter keeps its signature. The condition formula class refers to the condition only through the class literal in its XmlElement annotation, and that stays valid. Existing code calling either no-argument constructor compiles as before, since those constructors still exist and are public.

A test should unmarshal a condition with and without MODE-ELEMENT-REF and check getMODEELEMENTDEST() in both cases. It should unmarshal a reference lacking DEST and expect null from the getter and false from the predicate. It should also check hasMODEELEMENTDEST(null) returning false even when the reference has no DEST. Finally, it should marshal a condition built with the constructors and one built with setters, and assert that the output is identical. That confirms the XML form really did not move.

@@ -8,6 +8,9 @@
 
 /**
  * Output order is COMPARE-TYPE then MODE-ELEMENT-REF, fixed by propOrder over the field names.
+ * <p>A condition can be built in one step with the two-argument constructor, and the kind of
+ * mode element it refers to can be read through {@link #getMODEELEMENTDEST()} without unwrapping
+ * the reference first. Neither adds anything to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DIAGNOSTIC-ENV-MODE-CONDITION", propOrder = {
@@ -19,7 +22,8 @@
     // Optional. A null value writes no COMPARE-TYPE element.
     @XmlElement(name = "COMPARE-TYPE")
     protected DIAGNOSTICCOMPARETYPEENUM comparetype;
-    // Optional. When present, its DEST names which mode element kind is referenced.
+    // Optional. When present, its DEST names which mode element kind is referenced;
+    // getMODEELEMENTDEST() reads that kind without unwrapping the reference.
     @XmlElement(name = "MODE-ELEMENT-REF")
     protected MODEELEMENTREF modeelementref;
     @XmlAttribute(name = "S")
@@ -28,6 +32,29 @@
     protected String t;
 
     /**
+     * Creates an empty condition. JAXB uses this constructor when reading a
+     * DIAGNOSTIC-ENV-MODE-CONDITION, so it must stay public and without arguments.
+     */
+    public DIAGNOSTICENVMODECONDITION() {
+        super();
+    }
+
+    /**
+     * Creates a condition with its comparison and its mode element reference set.
+     * The S and T attributes stay unset.
+     * 
+     * @param comparetype
+     *     the comparison to apply, may be null to write no COMPARE-TYPE element
+     * @param modeelementref
+     *     the referenced mode element, may be null to write no MODE-ELEMENT-REF element
+     */
+    public DIAGNOSTICENVMODECONDITION(DIAGNOSTICCOMPARETYPEENUM comparetype, MODEELEMENTREF modeelementref) {
+        super();
+        this.comparetype = comparetype;
+        this.modeelementref = modeelementref;
+    }
+
+    /**
      * Gets the value of the comparetype property.
      * 
      * @return
@@ -73,6 +100,35 @@
      */
     public void setMODEELEMENTREF(MODEELEMENTREF value) {
         this.modeelementref = value;
+    }
+
+    /**
+     * Gets the kind of mode element the MODE-ELEMENT-REF points to.
+     * 
+     * @return
+     *     the DEST of the reference, or null when there is no MODE-ELEMENT-REF
+     *     or when the reference was read without a DEST attribute
+     *     {@link DIAGNOSTICENVMODEELEMENTSUBTYPESENUM }
+     *     
+     */
+    public DIAGNOSTICENVMODEELEMENTSUBTYPESENUM getMODEELEMENTDEST() {
+        if (modeelementref == null) {
+            return null;
+        }
+        return modeelementref.getDEST();
+    }
+
+    /**
+     * Tells whether the MODE-ELEMENT-REF points to the given kind of mode element.
+     * 
+     * @param kind
+     *     the kind to test for; null never matches
+     * @return
+     *     true only when a reference is present and its DEST equals kind
+     *     
+     */
+    public boolean hasMODEELEMENTDEST(DIAGNOSTICENVMODEELEMENTSUBTYPESENUM kind) {
+        return kind != null && kind == getMODEELEMENTDEST();
     }
 
     /**
@@ -150,10 +206,30 @@
         /**
          * DEST must be one of the three mode element kinds in
          * DIAGNOSTICENVMODEELEMENTSUBTYPESENUM. Without schema validation, a missing attribute
-         * leaves this null rather than failing.
+         * leaves this null rather than failing. The one-argument constructor sets it directly.
          */
         @XmlAttribute(name = "DEST", required = true)
         protected DIAGNOSTICENVMODEELEMENTSUBTYPESENUM dest;
+
+        /**
+         * Creates a reference with no DEST. JAXB uses this constructor when reading a
+         * MODE-ELEMENT-REF, so it must stay public and without arguments.
+         */
+        public MODEELEMENTREF() {
+            super();
+        }
+
+        /**
+         * Creates a reference whose DEST is already set. Whatever content REF itself
+         * carries is still set separately through REF.
+         * 
+         * @param dest
+         *     the kind of mode element referenced
+         */
+        public MODEELEMENTREF(DIAGNOSTICENVMODEELEMENTSUBTYPESENUM dest) {
+            super();
+            this.dest = dest;
+        }
 
         /**
          * Gets the value of the dest property.
